The avatar always paints the same frame resource over the hexagon, because the frame id is fixed inside the draw code. Screens that want a different border, for example to tell apart the two faces in a comparison, cannot reuse this view. Callers need a way to choose which frame is drawn. Views that never choose should keep today's frame and look exactly as they do now.

Today onDraw ends by decoding R.drawable.avatar_frame. It stretches that bitmap to getMeasuredWidth() by getMeasuredHeight() without filtering and draws it at 0,0 over the filled hexagon. The resource id appears only inside onDraw, and the view has no state for it. The one thing callers can set is the image, through setImageBitmap. The comparison screen shows two of these views side by side, and both necessarily carry the same frame. The frame is the part of the view most likely to need a per-screen look, so it should be a property of the view, not a constant.

I want to hold the frame id in a field that defaults to R.drawable.avatar_frame, and add a public setter. onDraw then decodes whatever the field holds. I considered a styleable XML attribute, since the view already has AttributeSet constructors. That would mean new attrs declarations elsewhere in the program and reading them in all three constructors, which is more than the need calls for. Callers configure this view in code through setImageBitmap anyway, so a matching setter fits how it is already used. I also considered letting callers hand in a ready Bitmap, but the draw path decodes from resources on every pass. Keeping a resource id leaves that flow and the "recreated on every draw" behaviour described at the top of the class as they are.

The setter stores the id and calls invalidate(), just as setImageBitmap does, so the new frame shows on the next draw. If the id equals the current one, it returns early to avoid a pointless redraw. It can be called before or after layout, because the id is only read inside onDraw, where the size is already known. I do not add special handling for ids that do not decode to a bitmap. In that case decodeResource probably returns null, and the scaling call then fails, exactly as it would today with a bad resource. Silently skipping the frame would hide a caller mistake and would contradict the header, which says a frame is always painted. I note in the setter's doc comment that the resource must be a bitmap drawable. I also update the comment above the frame drawing to say where the frame now comes from.

Nothing changes for existing callers. ComparisonActivity and ResultGenderActivity only call setImageBitmap, so their views keep drawing avatar_frame. Take a 200 by 200 view with no call to the setter: the hexagon is filled as before, and avatar_frame is scaled to 200 by 200 and drawn at 0,0. Now call setFrameResource with another bitmap drawable id. The next draw fills the same hexagon and then scales that other drawable to 200 by 200 at 0,0. Calling the setter again with the same id triggers no extra invalidate.

A test should check three things. A fresh view draws the default frame. After setFrameResource, the next draw uses the new resource at the full measured size. A repeated call with the same id does not request another redraw, while a different id does.

@@ -31,6 +31,10 @@
     private Bitmap image;
     private Paint paint;
     private Path path = new Path();
+    /**
+     * Resource of the frame painted over the hexagon; avatar_frame unless a caller picks another.
+     */
+    private int frameResId = R.drawable.avatar_frame;
 
 
     public AvatarView(Context context) {
@@ -58,6 +62,19 @@
         // A null bitmap is not accepted: calling copy on it throws. The copy keeps the source
         // config and is mutable.
         this.image = bitmap.copy(bitmap.getConfig(),true);
+        invalidate();
+    }
+
+    /**
+     * Chooses the frame drawn over the hexagon. The resource is decoded on every draw and
+     * stretched to the view size, so it must be a bitmap drawable. Setting the current frame
+     * again does nothing.
+     */
+    public void setFrameResource(int resId) {
+        if (this.frameResId == resId) {
+            return;
+        }
+        this.frameResId = resId;
         invalidate();
     }
 
@@ -95,8 +112,9 @@
         canvas.drawPath(path, paint);
 
         // The frame is drawn after the fill so it lies on top, stretched to the full view size
-        // without filtering.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.avatar_frame);
+        // without filtering. The frame is the one chosen with setFrameResource, avatar_frame by
+        // default.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),frameResId);
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(),getMeasuredHeight(),false);
         canvas.drawBitmap(resizedBitmap,0,0,null);
     }
